LazyHeaders keeps a live view of the map it is given instead of its own copy. The factory map and its lists stay shared with the caller, or with a builder whose public `headers` field may point at a mutable map. Later changes to those collections alter what `equals`, `hashCode` and `toString` report, and headers already cached no longer match them. An instance used as a hash key can then become unreachable. Each LazyHeaders should fix its header factories when it is created, so that values, equality and hash never change.

The constructor does one thing: it wraps the incoming map with `Collections.unmodifiableMap` and stores the wrapper in `headerFactories`. That wrapper is only a view. It blocks writes through `headerFactories`, but anyone holding the original map can still put or remove headers. The lists stored as values are not wrapped at all, so anyone holding a reference to one of those lists can add or remove factories inside it. The field's own doc comment says so: changes made through other references still show through.

That would be harmless if nothing in the class depended on the contents staying put. Three things do. `getHeaders` computes its map once, caches it in `cachedHeaders` and never looks at the factories again. `equals` and `hashCode` read `headerFactories` on every call. `toString` prints it. Once the caller mutates the shared map or a shared list, these disagree. The cached values describe the old factories, while equality, hash and string form describe the new ones.

Here is a concrete case. A caller puts "Accept" mapped to a mutable list holding `new StringHeaderFactory("a")` into a map and constructs an instance. It calls `getHeaders` and gets Accept=a. It then appends `new StringHeaderFactory("b")` to the same list. `getHeaders` still returns Accept=a because the map is cached. `toString` now lists both factories. `equals` now says the instance is equal to a fresh one built from [a, b], even though that fresh one reports Accept=a,b. Two equal objects give different headers. If `getHeaders` had not yet been called when the list changed, the first call would return Accept=a,b. So what the caller gets depends on when it first asks.

The hash side is worse. This class is the kind of object that ends up inside request keys and caches, probably as part of a key for a loaded resource. `hashCode` delegates to the map's hash, which is built from the lists' hashes. After the list changes, the hash changes too. An entry stored under the old hash in a `HashMap` or `HashSet` can no longer be found, and it cannot be removed either. Nothing in the class guards against this. The class header even advertises that equality depends only on the factory map, which makes the map's stability a precondition.

The builder shows the same sharing. `build` passes `headers` straight to the constructor, and its comment says the two end up holding the same map. Today `headers` starts as the unmodifiable `defaultHeaders`. But the field is public and non-final, so anyone can assign their own mutable map to it. Every instance built from that builder then aliases it. The `copyOnModify` flag suggests the builder was meant to copy before writing after a build. Nothing in this class honours that, though, and relying on every writer to remember the flag is fragile.

I want each instance to own a snapshot taken at construction. The constructor is the one place every path goes through, including `Builder.build` and direct callers. So I copy there, not in the builder. Copying only in `build` would leave direct constructor callers exposed. Copying in both places would be redundant.

The copy has to go two levels deep. Copying only the outer map would still share the lists, and the Accept example above mutates a list, not the map. So I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The outer map goes into a fresh map wrapped with `Collections.unmodifiableMap`. The factories themselves are not copied. `HeaderFactory` is an interface, and a factory is meant to compute its value lazily, so copying it makes no sense. `StringHeaderFactory` has a final field and is effectively immutable anyway.

For the outer map I use a `LinkedHashMap` rather than a `HashMap`. A `HashMap` would reorder entries, and `toString` would then list headers in a different order from the caller's map. A `LinkedHashMap` keeps the source's iteration order, so the printed text stays as it is today for any map that is not mutated afterwards. The order of `generateHeaders` output does not matter, since it builds its own `HashMap`.

Equality and hashing must not shift for unmutated inputs. `Map.equals` and `List.equals` compare contents, not classes. A `LinkedHashMap` holding unmodifiable `ArrayList` copies is therefore equal to the original map, and has the same hash, as long as nothing changed in between. For example, the default User-Agent entry is a `Collections.singletonList`. After copying it becomes an unmodifiable one-element `ArrayList`, which is equal to the singleton and hashes the same. Two instances built from equal maps still compare equal either way.

There are two null cases. If the whole map is null, `Collections.unmodifiableMap(null)` throws `NullPointerException` today. Calling `headers.size()` or iterating it throws the same exception at the same point, so that does not change. A null list as a value is the more delicate case. Today the constructor accepts it, and `equals`, `hashCode` and `toString` cope with it. Only `getHeaders` fails, when `getHeaderValue` calls `size()` on it. `new ArrayList<>(null)` would move that failure into the constructor. That would be a new exception in a new place, which this fix does not ask for. So a null list is carried over as null, and behaviour stays the same. Null keys are allowed by `LinkedHashMap` just as they were by the wrapped map.

One subtlety concerns callers that pass a map with a non-standard notion of equality, such as a `TreeMap` with a case-insensitive comparator. The copy compares keys with `equals` instead. This is probably not a concern here. Header names are plain strings, the defaults use a `HashMap`, and `Map.equals` already followed the argument's own semantics asymmetrically anyway.

Some comments become false and must be mended. The `headerFactories` doc must say the map and its lists are copied. The `build` comment, which says the builder and instance share one map, must say each build takes its own snapshot. The note on `cachedHeaders` and the class header should say the cache is safe because the factories cannot change underneath it, and that equality follows the snapshot. The `equals` comment gains a line on why the result is now stable. I add the copy routine as a private static helper next to the other instance logic, so the constructor stays a single readable line. The change needs `ArrayList` and `LinkedHashMap` imports.

A caller will notice one difference. Mutating a map or list after handing it to the constructor or builder no longer affects an existing instance. That difference is the purpose of the fix. Everything else is unchanged: the values, the comma joining, the skipping of empty headers and the caching behaviour.

A test should build an instance from a `HashMap` holding a mutable `ArrayList`, and record its `hashCode`, `toString` and `getHeaders`. It should then add a factory to the list and put a new key into the map. After that, the hash, string and headers must be unchanged, and the instance must still be findable in a `HashSet` it was added to earlier. A second case should check that an instance from an unchanged map equals one built from a fresh equal map, and has the same hash. A third should pass a null list value and confirm that construction succeeds while `getHeaders` still throws `NullPointerException`. A last check should confirm that `toString` keeps insertion order for a `LinkedHashMap` input.

@@ -2,7 +2,9 @@
  * Builds a map of HTTP header names to values, where each header's value is computed from a list
  * of factories only when the headers are first requested. Values from the factories are joined
  * with commas, empty results are dropped, and the finished map is cached behind double-checked
- * locking. Equality and hashing depend only on the factory map, not on cached values. The nested
+ * locking. The factory map and its lists are copied when an instance is created, so later changes
+ * to the caller's collections do not reach it. Equality and hashing depend only on that copied
+ * factory map, not on cached values. The nested
  * builder starts from a default map that holds a sanitized User-Agent when the system property is
  * set.
  */
@@ -10,26 +12,30 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
 
   /**
-   * Unmodifiable view over the map passed in, so changes made through other references to that map
-   * still show through.
+   * Unmodifiable copy of the map passed in, with every factory list copied as well. Changes made
+   * later through other references to that map or its lists do not show through, so the values,
+   * equality and hash of this instance never change after construction.
    */
   public final Map<String, List<HeaderFactory>> headerFactories;
   /**
    * Volatile so that a map published under the lock by one thread is seen fully built by threads
-   * that read it without locking.
+   * that read it without locking. Caching is safe because the factories it was built from cannot
+   * change afterwards.
    */
   public volatile Map<String, String> cachedHeaders;
 
   public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
-    headerFactories = Collections.unmodifiableMap(headers);
+    headerFactories = copyHeaderFactories(headers);
   }
 
   // Joins the non-empty values of the factories with commas.
@@ -84,7 +90,8 @@
     if (o instanceof LazyHeaders) {
       LazyHeaders other = (LazyHeaders) o;
       // Cached headers are ignored, so two instances with equal factory maps are equal whether or
-      // not either has computed its values.
+      // not either has computed its values. Both maps are private copies, so the result of this
+      // comparison, and of hashCode, stays the same for the life of each instance.
       return headerFactories.equals(other.headerFactories);
     }
     return false;
@@ -98,6 +105,28 @@
   @Override
   public String toString() {
     return "LazyHeaders{" + "headers=" + headerFactories + '}';
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code headers} in which every factory list is itself an
+   * unmodifiable copy. The factories are shared, since they compute their values lazily.
+   *
+   * <p>The iteration order of the given map is kept, so {@link #toString()} lists headers in the
+   * same order as the map the caller passed. A {@code null} list is carried over as {@code null}
+   * rather than rejected here, so it still fails where it always has, when values are generated.
+   */
+  private static Map<String, List<HeaderFactory>> copyHeaderFactories(
+      Map<String, List<HeaderFactory>> headers) {
+    Map<String, List<HeaderFactory>> copy = new LinkedHashMap<>(headers.size());
+    for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+      List<HeaderFactory> factories = entry.getValue();
+      copy.put(
+          entry.getKey(),
+          factories == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(factories)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public static final class StringHeaderFactory implements HeaderFactory {
@@ -192,8 +221,8 @@
     }
 
     public LazyHeaders build() {
-      // The builder's map is passed straight in and only wrapped, not copied, so the built
-      // instance and the builder hold the same map.
+      // The built instance copies the builder's map and its lists, so later changes to the
+      // builder's map, or to a map assigned to it, leave instances built earlier untouched.
       copyOnModify = true;
 
       return new LazyHeaders(headers);
